A monorail station stops every cart that has it on its waypoint list, and a player can't take the station out of service short of breaking it or editing every cart. Let a redstone signal close a station. While the signal lasts, an idle station should let its carts roll on without stopping or transferring, and restart one found standing there paused. Output coming straight from a neighbouring station block must not count as a signal. A transfer already under way finishes normally. Players should be able to see that a station is closed. Unpowered stations behave as they do now.

In the ready phase, onMonocartPasses asks two things: is the cart an EntityMonocart, and does its waypoint list contain pos. If both hold, the cart is paused, the block goes to transfer, a tick is booked 20 ticks ahead and the tile entity gets the cart through progressMonoCart. Nothing else in that branch can influence the decision, so a station on a cart's list always stops that cart.

Redstone therefore runs one way only. The block gives out 15 during transfer and 0 otherwise, but never looks at a signal coming in. A player who wants to skip a stop for a while, perhaps because a chest behind it is full, has no switch for it. Since the station already speaks redstone outwards, listening to it is the natural control and needs no new screen or setting.

The moment to listen is the ready phase, when a matching cart arrives. Reading the signal in the transfer phase would be a mistake, because the station itself emits 15 then and dust beside it would feed that straight back. In ready the output is 0, so whatever signal is present comes from elsewhere, or from a circuit slow enough to still carry an old pulse. I put the phase test inside the closed check itself, so no use of it can forget the rule.

I consider a fourth phase for closed stations and decide against it. The loading property is part of the block state, so a new value would probably need matching model entries. The saved number is a tighter limit: six rail shapes plus 6 for transfer already take 0 to 11, leaving four values of the sixteen for six more shapes. Computing closed from the surroundings stores nothing, and old worlds load as they do today.

The other candidate is holding a cart in cooldown until a signal drops. That has an awkward edge: if the signal falls in the same game tick in which cooldown ends, the station is ready again before the cart has passed, and the cart is served a second time. Letting carts through has no such timing hole, because each pass is decided on its own from the signal at that moment.

Asking the world whether the position is powered looks like enough, but it isn't. Two stations placed side by side would then affect each other without any wiring: while one is in transfer its 15 reaches the other directly, and a cart arriving there would roll through a stop it is meant to make. So I go through the six sides myself, skip any neighbour that is a BlockMonorailStation, and count power above 0 from the rest. Dust laid on purpose from one station to another still closes the second, which makes a usable interlock.

A closed station also has to deal with a cart that is already paused. Cooldown saves like ready, so after a reload a cart that was stopped can be standing on a station that reads back as ready. Today such a cart is matched again, goes through another transfer and leaves in the next cooldown. If a closed station merely ignored it, it would sit there as long as the signal lasts. Calling setPaused(false) on a matching cart avoids that, and for a cart that is already rolling it should change nothing.

Carts that don't name the station stay untouched, open or closed. I move the matching into its own small check, isStopOf, which returns true at the first waypoint equal to pos and false for a null list or another cart type. A list that names the position twice still yields one handover, since the answer is a single yes or no. The waypoint question comes first, so the signal is only read for carts that would otherwise stop.

Take a station at (10, 64, 10) in ready, a cart whose list holds (10, 64, 10), and a lever switched on beside the block. Under the present lines the lever is irrelevant: the cart is paused, loading becomes transfer, and the tile entity gets the cart. Under the new lines the waypoint matches, the lever's side reports power above 0, the cart is told to keep going, and loading stays ready with no tick booked.

Switch the lever off and the same cart takes the old route: paused, transfer, 20 ticks, handover. Replace the lever with a second station in transfer and the side would report 15, but it is skipped, so the cart stops as it does now. If the signal arrives once the phase is already transfer, the closed check isn't consulted and the cycle runs on through cooldown.

I keep the order inside the stopping path deliberately. The tile entity is fetched before the block state is set to transfer, as it is today. A state change can, depending on how the tile entity is written, replace it, so fetching it afterwards might hand the cart to a different object. Only the cast to EntityMonocart moves, to the handover call, and it is safe because isStopOf has already established the type.

Players need some sign of why carts no longer stop, and the block has no state to show it. The client-side display tick can run the same closed check and spawn a redstone particle above the rail while it holds. It only draws, and it goes quiet during transfer and cooldown because the check is false there. The height of half a block is a guess at what looks right with the rail model and is worth a look in game.

This does change existing builds: a station that happens to sit next to a live signal today still stops carts, and will let them through. That is the requested meaning of a signal, but it belongs in the release notes. What still has to be checked is whether progressMonoCart also advances a cart's route. If so, a cart on a closed loop may keep coming back to the closed station until it opens, which seems acceptable. The block is registered through its plain constructor, and the existing tests read all three phases through loading; both keep working.

Tests should pin down five cases. A powered ready station leaves loading at ready and the matching cart unpaused, including when that cart starts out paused. The same station without the signal goes to transfer. A neighbouring station in transfer doesn't close it. A signal that appears during transfer doesn't stop the move to cooldown and back to ready. A cart without the waypoint keeps whatever paused flag it had on a closed station. The comments on unpausing, on the emitted power and on saving need a word each, since the new behaviour leans on all three.

@@ -4,6 +4,10 @@
  * transfer, a tick is scheduled 20 ticks ahead and the cart goes to the tile entity. That tick
  * moves to cooldown and schedules 40 more, during which a passing cart is unpaused; the next tick
  * returns to ready. Full redstone power is emitted only during transfer.
+ *
+ * A redstone signal reaching a ready station closes it: matching carts roll through without a
+ * transfer, and redstone particles mark the block. Power coming straight from another station
+ * block does not count as a signal.
  */
 package dalrolin.common.block.monorail;
 
@@ -24,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -63,60 +68,117 @@
 		// In transfer nothing happens here; the cart stays paused until a pass during cooldown.
 		if(state.func_177229_b(loading) == EnumMonorailStation.ready)
 		{
+			// Carts that do not stop here are left alone, whether the station is closed or not.
+			if(!isStopOf(pos, cart))
+			{
+				return;
+			}
+			if(isClosed(w, pos, state))
+			{
+				// Cooldown is saved as ready, so after a reload a paused cart can stand here. It
+				// would be stuck for as long as the signal lasts if it was not restarted.
+				cart.setPaused(false);
+				return;
+			}
+			
+			// Fetched before the state changes, so the cart goes to the present tile entity.
 			TileEntityMonorailStation stat = (TileEntityMonorailStation) w.func_175625_s(pos);
-			if(cart instanceof EntityMonocart)
-			{
-				EntityMonocart mono = (EntityMonocart) cart;
-				BlockPos[] waypoints = mono.getWaypoint();
-				// A cart with a null waypoint list, or one lacking pos, rolls through; cart types
-				// other than EntityMonocart are never stopped.
-				if(waypoints != null)
+			cart.setPaused(true);
+			w.func_175656_a(pos, state.func_177226_a(loading, EnumMonorailStation.transfer));
+			w.func_175684_a(pos, this, 20);
+			
+			stat.progressMonoCart((EntityMonocart) cart);
+		}
+		else if(state.func_177229_b(loading) == EnumMonorailStation.cooldown)
+		{
+			// Apart from a closed station, unpausing happens only when a cart passes during
+			// cooldown; the tick that ends cooldown does not touch any cart.
+			cart.setPaused(false);
+		}
+	}
+	
+	@Override
+	public void func_180650_b(World w, BlockPos pos, IBlockState state, Random rand)
+	{
+		if(state.func_177229_b(loading) == EnumMonorailStation.transfer) //finish loading
+		{
+			w.func_175656_a(pos, state.func_177226_a(loading, EnumMonorailStation.cooldown));
+			w.func_175684_a(pos, this, 40);
+		}
+		else if(state.func_177229_b(loading) == EnumMonorailStation.cooldown) //release monocart
+		{
+			w.func_175656_a(pos, state.func_177226_a(loading, EnumMonorailStation.ready)); //just reset the station, for the next monocart
+		}
+		super.func_180650_b(w, pos, state, rand);
+	}
+	
+	/**
+	 * A cart with a null waypoint list, or one lacking pos, does not stop; cart types other than
+	 * EntityMonocart never do.
+	 */
+	private static boolean isStopOf(BlockPos pos, EntityMonocartBase cart)
+	{
+		if(cart instanceof EntityMonocart)
+		{
+			BlockPos[] waypoints = ((EntityMonocart) cart).getWaypoint();
+			if(waypoints != null)
+			{
+				for(BlockPos waypoint : waypoints)
 				{
-					for(BlockPos waypoint : waypoints)
+					if(pos.equals(waypoint))
 					{
-						if(pos.equals(waypoint))
-						{
-							cart.setPaused(true);
-							w.func_175656_a(pos, state.func_177226_a(loading, EnumMonorailStation.transfer));
-							w.func_175684_a(pos, this, 20);
-							
-							stat.progressMonoCart(mono);
-							
-							// Returning after the first match keeps a list that names pos twice
-							// from handing the cart over twice.
-							return;
-						}
+						return true;
 					}
 				}
 			}
 		}
-		else if(state.func_177229_b(loading) == EnumMonorailStation.cooldown)
-		{
-			// Unpausing happens only when a cart passes during cooldown; the tick that ends
-			// cooldown does not touch any cart.
-			cart.setPaused(false);
-		}
-	}
-	
-	@Override
-	public void func_180650_b(World w, BlockPos pos, IBlockState state, Random rand)
-	{
-		if(state.func_177229_b(loading) == EnumMonorailStation.transfer) //finish loading
-		{
-			w.func_175656_a(pos, state.func_177226_a(loading, EnumMonorailStation.cooldown));
-			w.func_175684_a(pos, this, 40);
-		}
-		else if(state.func_177229_b(loading) == EnumMonorailStation.cooldown) //release monocart
-		{
-			w.func_175656_a(pos, state.func_177226_a(loading, EnumMonorailStation.ready)); //just reset the station, for the next monocart
-		}
-		super.func_180650_b(w, pos, state, rand);
+		return false;
+	}
+	
+	/**
+	 * A station is closed while it is ready and gets a redstone signal from any side. A running
+	 * transfer or cooldown is never cut short.
+	 */
+	private static boolean isClosed(World w, BlockPos pos, IBlockState state)
+	{
+		if(state.func_177229_b(loading) != EnumMonorailStation.ready)
+		{
+			return false;
+		}
+		for(EnumFacing side : EnumFacing.values())
+		{
+			BlockPos next = pos.func_177972_a(side);
+			// The transfer signal of an adjacent station must not close this one.
+			if(w.func_180495_p(next).func_177230_c() instanceof BlockMonorailStation)
+			{
+				continue;
+			}
+			if(w.func_175651_c(next, side) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void func_180655_c(IBlockState state, World w, BlockPos pos, Random rand)
+	{
+		super.func_180655_c(state, w, pos, rand);
+		if(isClosed(w, pos, state)) //show that carts will not stop here
+		{
+			double x = pos.func_177958_n() + rand.nextDouble();
+			double y = pos.func_177956_o() + 0.5D;
+			double z = pos.func_177952_p() + rand.nextDouble();
+			w.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 	}
 	
 	@Override
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
 	{
-		// 15 in transfer and 0 otherwise, the same for every side.
+		// 15 in transfer and 0 otherwise, the same for every side. isClosed relies on the 0 in
+		// ready: it reads signals only then, so a station does not react to its own live output.
 		return blockState.func_177229_b(loading) == EnumMonorailStation.transfer ? 15 : 0;
 	}
 	
@@ -153,7 +215,8 @@
 	public int func_176201_c(IBlockState state)
 	{		
 		// Only transfer adds 6, so cooldown saves like ready. For example, shape 1 in cooldown
-		// saves as 1 and reads back as ready.
+		// saves as 1 and reads back as ready. A cart paused before the save can thus meet a ready
+		// station, which is why a closed one unpauses it.
 		return state.func_177229_b(State_bendless).getMeta() + (state.func_177229_b(loading) == EnumMonorailStation.transfer ? 6 : 0);
 	}
 
